An offline entitlement change names a subject (entitlement type, group, user, permission and ZONE) and carries a list of entitlements to add and a list to remove. Callers who need to undo a change that has already been queued or applied have to rebuild the opposite change by hand, copying five fields and swapping two. It is easy to forget a field or swap the lists the wrong way. There is also no direct way to ask whether a change carries any list at all. The class should offer both directly, without altering the existing fields, XML form, equality or hashing.

The class holds seven fields. Two are EntitlementValueList references, _entitlementListToAdd and _entitlementListToRemove. The other five are strings that identify what the change applies to: _entitlementType, _groupName, _userName, _permissionName and _ZONE. Today the class offers only plain getters and setters, equals, hashCode, and the Castor marshal, unmarshal and validate entry points. Nothing in it expresses the one relationship that is specific to this type: a change that adds some entitlements is undone by a change that removes the same ones, and the reverse also holds.

A caller who wants to revert a change today has to construct a fresh instance and call seven setters. Two of those calls must deliberately cross over, so the add list goes into the remove slot and the remove list into the add slot. If one subject field is missed, for example _ZONE, the result is a change that targets a different scope. The compiler cannot catch that. The logic belongs next to the fields, so any later field addition has one obvious place where the reversal has to be extended.

I plan to add a method that returns a new instance describing the undo. It takes the add list from this instance's _entitlementListToRemove and the remove list from this instance's _entitlementListToAdd. It copies the five subject strings unchanged. The method goes through the existing setters on the new object, the same way any caller would, so the result is an ordinary instance that marshals and validates like any other. The original instance is not touched.

One alternative is to swap the two lists in place on the current object. I reject it. These objects are probably held in collections keyed by their own equals and hashCode, and the setter comment already warns that stored references show through both. Mutating an instance that is already used as a key would silently break the lookup. Returning a new object leaves the original's hash and equality exactly as they were. A second alternative is a deep copy of the lists. That would need knowledge of the EntitlementValueList API, which I would rather not assume, and the class's setters already share references rather than copying them. So the reversed instance shares the two list objects with the original, and I document that in its javadoc.

That sharing makes the existing comment on setEntitlementListToAdd incomplete. The comment says the reference is stored as given and that later changes to the list show through this object's equals and hashCode. Once reversal exists, the same list can also sit in the opposite slot of a reversed instance. A change to it then affects both objects. I extend that comment and put the matching note on setEntitlementListToRemove, which currently has none.

The second piece is a query that reports whether the change carries any list: true when _entitlementListToAdd or _entitlementListToRemove is non-null. I keep it to a null check and say so in the javadoc, because an empty but present list still counts as set. Inspecting the entries would mean calling EntitlementValueList methods this class does not use today. I would rather not guess at them. The query lets a caller skip instances that name a subject but change nothing, either before queuing them or before creating their reverse.

Take an instance with _entitlementListToAdd set to some list A, _entitlementListToRemove null, _userName "u" and _ZONE "z". Under the present lines, undoing it requires hand work. Under the new lines, the reverse has _entitlementListToAdd null, _entitlementListToRemove the very same A, _userName "u" and _ZONE "z", and the other three strings stay null as in the original. The change query returns true for both objects. Reversing the reverse puts A back into the add slot and null into the remove slot, with identical subject references. The existing equals then returns true through its identity shortcut on each shared field.

The same example shows a quirk of the existing hashCode. A null field leaves the running result alone, so a field's position is not encoded. The original hashes to 37 * (629 + hA) + h("u") followed by the ZONE step. The reverse produces exactly the same number, because A is still the only list present. equals tells them apart: this side's _entitlementListToAdd is non-null while the other is null, so it returns false. That is permitted by the hash contract and needs no change here. If both lists are set, A in add and B in remove, the two hashes are 37 * (629 + hA) + hB and 37 * (629 + hB) + hA before the string fields. They generally differ.

For a fresh instance with every field null, the change query returns false. The reverse is another all-null instance. It is equal to the original and both hash to 17, as the constructor comment already states. So reversing a change that changes nothing yields an equal change, which is the right answer.

One subtlety concerns subclasses. The method always builds the base type, so any extra state a subclass carries is not copied. I document the return type plainly as a new instance of this class. The equals comment already says subclass instances are compared on the seven fields alone, so a base-class reverse compared from the base side behaves consistently.

Nothing else needs to change. The XML mapping is probably driven by a descriptor keyed on the existing getters and setters. Neither new method follows the get or set naming pattern. The reversal method's name starts with "create" and the query's with "has", and Castor only treats has-prefixed methods as presence checks for primitive fields. So they should not introduce new properties into the marshalled form, though that is worth checking against the descriptor. validate and isValid are untouched, and so are equals and hashCode. I also update the class javadoc, which today says nothing beyond the class name, to describe the add and remove semantics that the reversal rests on.

A test should pin down several things. The reverse swaps the two list references and keeps all five strings by reference. The original is unchanged afterwards. Reversing twice yields an instance equal to the original. The reverse of an all-null instance equals it and hashes to 17. The change query is false only when both lists are null, and true when a list is present but empty.

@@ -11,6 +11,11 @@
 
 /**
  * Class OfflineEntitlementValueList.
+ * <p>
+ * Describes one offline entitlement change for a subject identified by entitlement type, group
+ * name, user name, permission name and ZONE. The entitlements in 'entitlementListToAdd' are
+ * granted and those in 'entitlementListToRemove' are withdrawn. A change is undone by the change
+ * returned from {@link #createReverse()}, which exchanges the two lists.
  */
 @SuppressWarnings("unused")
 public class OfflineEntitlementValueList implements java.io.Serializable {
@@ -66,6 +71,30 @@
 	public OfflineEntitlementValueList() {
 		super();
 	}
+
+	/**
+	 * Creates the change that undoes this one. The returned instance names the same subject
+	 * (entitlement type, group name, user name, permission name and ZONE) and carries this
+	 * instance's 'entitlementListToRemove' as its 'entitlementListToAdd' and this instance's
+	 * 'entitlementListToAdd' as its 'entitlementListToRemove'. The lists and strings are shared,
+	 * not copied, and this instance is left unchanged. Reversing the result again gives an
+	 * instance equal to this one. The result is always a new OfflineEntitlementValueList, so state
+	 * held only by a subclass is not carried over.
+	 * 
+	 * @return a new OfflineEntitlementValueList that reverts this one
+	 */
+	public OfflineEntitlementValueList createReverse() {
+		OfflineEntitlementValueList reverse = new OfflineEntitlementValueList();
+		// The lists cross over: what this change adds, the reverse removes, and the other way round.
+		reverse.setEntitlementListToAdd(this._entitlementListToRemove);
+		reverse.setEntitlementListToRemove(this._entitlementListToAdd);
+		reverse.setEntitlementType(this._entitlementType);
+		reverse.setGroupName(this._groupName);
+		reverse.setUserName(this._userName);
+		reverse.setPermissionName(this._permissionName);
+		reverse.setZONE(this._ZONE);
+		return reverse;
+	}/*-- createReverse() --*/
 
 	/**
 	 * Two instances are equal only when each of the seven fields is null in both or equal by its
@@ -396,6 +425,19 @@
 		return this._ZONE;
 	}/*-- getZONE() --*/
 
+	/**
+	 * Method hasEntitlementChanges.
+	 * <p>
+	 * Only presence is checked: a list that is set counts even when it holds no entries. A fresh
+	 * instance returns false, and so does its reverse.
+	 * 
+	 * @return true if at least one of the fields 'entitlementListToAdd' and
+	 * 'entitlementListToRemove' is set
+	 */
+	public boolean hasEntitlementChanges() {
+		return this._entitlementListToAdd != null || this._entitlementListToRemove != null;
+	}/*-- hasEntitlementChanges() --*/
+
 	@Override
 	public int hashCode() {
 		// With only _groupName set and its hash h, the result is 37 * 17 + h = 629 + h. Overflow
@@ -501,7 +543,9 @@
 	 */
 	public void setEntitlementListToAdd(final EntitlementValueList entitlementListToAdd) {
 		// The reference is stored as given, not copied. Later changes to that list show through
-		// this object's equals and hashCode. Passing null clears the field.
+		// this object's equals and hashCode. Passing null clears the field. An instance made by
+		// createReverse shares the same list as its 'entitlementListToRemove', so such changes
+		// show there too.
 		this._entitlementListToAdd = entitlementListToAdd;
 	}/*-- setEntitlementListToAdd(EntitlementValueList) --*/
 
@@ -512,6 +556,8 @@
 	 * 'entitlementListToRemove'.
 	 */
 	public void setEntitlementListToRemove(final EntitlementValueList entitlementListToRemove) {
+		// Stored as given, like 'entitlementListToAdd'. An instance made by createReverse shares
+		// this list as its 'entitlementListToAdd'. Passing null clears the field.
 		this._entitlementListToRemove = entitlementListToRemove;
 	}/*-- setEntitlementListToRemove(EntitlementValueList) --*/
 
